The active-time counters count time when the user was not active. Because the previous tick starts at -1, the first tick adds the whole epoch time. Both milestone events then fire right away and a huge total is stored. A gap while the app was suspended or asleep counts in full, and so does a clock that moves backwards (as negative time). Ticks during an idle period count too. Only real active time should count: the first tick should set a baseline, and implausible or idle gaps should add nothing. Callers also need a simple way to report user activity.

Today onTick takes `now - lastTick` as the delta and adds it straight to `activeTime` and to `totalActiveTime`. The total is loaded from the SDK preferences under "sest_totta" when it is still negative. Both milestone checks run on every tick, and every tick queues a write of the total on the serial executor. Nothing checks whether the delta makes sense before it is counted.

The clearest fault is the first tick. `lastTick` starts at -1, so for a tick at now = 1_700_000_000_000 the delta is 1_700_000_000_001. That value goes into the session counter and the stored total. `logIfCrossed` then sees the old total below both 300000 and 3600000 and the new one far above them, so "active_5m" and "active_1h" are both logged on the very first tick. The inflated total is also written back, so every later session starts from a broken number and never crosses a milestone again.

The second fault is long gaps. If the process is suspended or the device sleeps between ticks, the next tick counts the whole gap. For example, lastTick = 1000 and now = 7_201_000 is two hours asleep, yet it adds 7_200_000 and can fire the one-hour event with no real use. If the wall clock jumps backwards, the delta is negative and the counters shrink. The class already has a notion of idleness: `isIdle` treats more than `IDLE_TIMEOUT` (30 minutes) since `lastActivity` as idle. But onTick never consults it, and nothing in the class records activity.

I want a single place that decides how much of the elapsed time counts, so I am adding a private `countableDelta(now)`. It returns 0 if there has been no tick yet (`lastTick < 0`). It also returns 0 if the delta is zero or negative, if the delta is greater than `IDLE_TIMEOUT`, or if `isIdle(now)` is true. Otherwise it returns the delta. I reuse `IDLE_TIMEOUT` as the limit on a single gap. A gap longer than the idle timeout would have made the user idle had any activity been recorded. Using the same 30 minutes keeps the two rules consistent and avoids a second magic number. The gap check matters because `isIdle` returns false while `lastActivity` is -1, so it cannot catch a sleep gap on its own when no caller records activity.

onTick then takes `countableDelta(now)`, sets `lastTick = now` right away, and returns early if nothing counts. So the baseline always moves forward, even on ticks that are discarded. That is what prevents the next tick from counting the skipped gap after all. Because `lastTick` is now set at the top, the old assignment at the end of the method goes away; nothing after it reads `lastTick`. I considered clamping large gaps to `IDLE_TIMEOUT` instead of dropping them. But that would still credit up to 30 minutes of time the user very likely did not spend, and it could still trigger the five-minute event from a single sleep. Dropping the gap is the more honest choice.

The early return also skips loading the stored total, the milestone checks, and the background write on ticks that add nothing. A caller would notice two things. Prefs are no longer rewritten on every tick, only when the total actually changes. And `totalActiveTime` stays at -1 until the first tick that counts time, so the comment saying the stored value is loaded "on the first tick" becomes false. I am rewording it to say the first tick that counts any time. I am also extending the header comment to describe the baseline and discard rules, since it currently says onTick adds "the time since the previous tick" unconditionally.

`lastActivity` is public, so callers may already assign it directly, and that keeps working. To make idleness usable from this class's own API, I am adding `recordActivity(long now)`, which sets `lastActivity` to `now`. `isIdle` and `hasActive` keep their current behaviour. `activeSet`, `sessionTime` and `dirty` stay untouched because this change is only about which elapsed time counts.

Edge cases. A delta of exactly 1_800_000 still counts, because the test is strictly greater than `IDLE_TIMEOUT`. A delta of 0 (two ticks in the same millisecond) is discarded, which is harmless. If activity was recorded 20 minutes ago and the gap is 10 minutes, `isIdle` is false and the 10 minutes count. Once the last activity is more than 30 minutes old, ticks count nothing until `recordActivity` is called again, and even then the first tick after it counts only the gap since the previous (discarded) tick. The write Runnable still reads the volatile `totalActiveTime` when it runs, as before.

Tests should pin down several cases. A first tick at a large `now` leaves `activeTime` at 0, logs nothing, and writes nothing. A second tick 310000 ms later crosses the five-minute threshold exactly once. A gap of two hours adds nothing, as does a backwards clock step. A tick at `lastActivity + IDLE_TIMEOUT + 1` adds nothing while one at exactly the timeout still counts. After each discarded tick, the following normal tick counts only its own gap.

@@ -2,7 +2,9 @@
  * Accumulates active time for the session and in a running total kept in the SDK preferences. It
  * logs an analytics event once when the total first crosses 5 minutes, and again at 1 hour. onTick
  * adds the time since the previous tick to both counters and writes the total on the serial
- * background executor.
+ * background executor. The first tick only sets the baseline, and a gap that runs backwards, is
+ * longer than the 30 minute idle timeout, or ends while the tracker is idle counts as no time and
+ * writes nothing.
  */
 package ads.layout;
 
@@ -44,10 +46,14 @@
   }
 
   public void onTick(final long now) {
-    long delta = now - lastTick;
+    long delta = countableDelta(now);
+    lastTick = now;
+    if (delta == 0) {
+      return;
+    }
     activeTime += delta;
     // A negative total means the total hasn't been read yet, so the stored value, 0 if absent, is
-    // loaded on the first tick.
+    // loaded on the first tick that counts any time.
     if (totalActiveTime < 0) {
       totalActiveTime = SyncState
               .getSdkPrefs().getLong("sest_totta", 0L);
@@ -64,7 +70,14 @@
         App.applyEditor(sdkPrefsEditor);
       }
     });
-    lastTick = now;
+  }
+
+  /**
+   * Records user activity at the given time, so that isIdle measures the 30 minute idle timeout
+   * from this moment.
+   */
+  public void recordActivity(long now) {
+    lastActivity = now;
   }
 
   public boolean isIdle(long now) {
@@ -73,6 +86,22 @@
     return lastActivity != -1 && lastActivity < now - IDLE_TIMEOUT;
   }
 
+  /**
+   * Returns how much of the time since the previous tick counts as active: nothing on the first
+   * tick, when the clock did not move forward, when the gap is longer than the idle timeout, or
+   * while the tracker is idle.
+   */
+  private long countableDelta(long now) {
+    if (lastTick < 0) {
+      return 0;
+    }
+    long delta = now - lastTick;
+    if (delta <= 0 || delta > IDLE_TIMEOUT || isIdle(now)) {
+      return 0;
+    }
+    return delta;
+  }
+
   public boolean hasActive() {
     return !activeSet.isEmpty();
   }
